When a programming day arrives with one badly typed value, everything read after that value is silently lost. An unusable button flag costs the day its date text and all its slots, and one malformed slot drops every slot behind it. A bad value should cost only itself, so that a day keeps whatever data is sound. Constructing a day must still never throw.

The constructor reads six keys inside a single try block, and the catch at the end takes any Exception and does nothing. The has and isNull checks deal with absent and null keys, but not with a value of the wrong type. The first getter that rejects its value jumps straight to that catch, and every later key is skipped. The caller gets a half-filled day that looks the same as one whose data was never sent.

Take a day with habilitar_boton set to "si", fecha_text set to "12/05" and two well-formed slots. Today getBoolean throws, so the flag is null, fecha_text is null and the list is empty. With each key read independently, the flag is still null, but fecha_text is "12/05" and both slots are handed on to HorarioProgramacion. The loop has the same flaw: for an array holding an object, the text "x" and another object, getJSONObject throws at index 1 and only the first slot survives. Skipping the element that is not an object keeps two slots, in array order.

The four texts share one pattern, so a small private reader that returns null for a missing, null or rejected value fits them well. I keep getString rather than optString, because optString could turn a rejected value into some other text or an empty string, and null is what these fields already hold when there is no usable value. The flag is the only Boolean, so a local catch is enough. For slots, optJSONObject already gives null for anything that is not an object, which is simpler than an exception per element. Letting the constructor throw would be louder, but it would put a new burden on EstablishmentClient, which builds these days straight from JSON.

The outer catch still has work to do. A null json gives null texts and then fails at the first has call on the flag, so the result is still an empty day. A lista_horarios that is not an array still ends there, and since it is read last, nothing else is lost with it. I leave an unreadable flag null rather than inventing false. DiaprogramacionListAdapter uses getHabilitar_boton directly as a condition, so a null flag is a problem there today and remains one; choosing a default is a separate decision. The constructor comment describes the old cut-off and has to change too.

Tests should pin down the two examples above, plus a null json and a lista_horarios holding plain text, neither of which may throw. A fully valid day should come out exactly as before. I would use a nested object as the rejected flag value as well, and check the text fields against the org.json version actually in use, since implementations probably differ in which values getString accepts.

@@ -34,41 +34,49 @@
     }
 
     /**
-     * Keys are read in order and any exception is swallowed. If, for example, "habilitar_boton"
-     * holds a value getBoolean rejects, then fecha_text and the slots are never read.
+     * Never throws. A value of the wrong type leaves only its own field null, and the keys after
+     * it are still read.
      */
     public DiaProgramacion(JSONObject json){
 
         try{
-            if(json.has("nombre_dia") && !json.isNull("nombre_dia")){
-                this.nombre_dia = json.getString("nombre_dia");
+            this.nombre_dia = leerTexto(json, "nombre_dia");
+            this.numero_dia = leerTexto(json, "numero_dia");
+            this.mes_dia = leerTexto(json, "mes_dia");
+            if(json.has("habilitar_boton") && !json.isNull("habilitar_boton")){
+                try{
+                    this.habilitar_boton = json.getBoolean("habilitar_boton");
+                }catch (Exception e){
+                    // Stays null, as for a missing key.
+                }
             }
-            if(json.has("numero_dia") && !json.isNull("numero_dia")){
-                this.numero_dia = json.getString("numero_dia");
-            }
-            if(json.has("mes_dia") && !json.isNull("mes_dia")){
-                this.mes_dia = json.getString("mes_dia");
-            }
-            if(json.has("habilitar_boton") && !json.isNull("habilitar_boton")){
-                this.habilitar_boton = json.getBoolean("habilitar_boton");
-            }
-            if(json.has("fecha_text") && !json.isNull("fecha_text")){
-                this.fecha_text = json.getString("fecha_text");
-            }
-            // Each element must be a JSON object. It becomes one HorarioProgramacion, appended in
-            // array order to the list that started empty.
+            this.fecha_text = leerTexto(json, "fecha_text");
+            // Each JSON object becomes one HorarioProgramacion, appended in array order to the
+            // list that started empty. Any other element is skipped.
             if(json.has("lista_horarios") && !json.isNull("lista_horarios")){
                 JSONArray dataOfferInfoListJSON = json.getJSONArray("lista_horarios");
                 for(int k=0;k<dataOfferInfoListJSON.length();k++){
-                    JSONObject jsonObject = dataOfferInfoListJSON.getJSONObject(k);
+                    JSONObject jsonObject = dataOfferInfoListJSON.optJSONObject(k);
+                    if(jsonObject == null){
+                        continue;
+                    }
                     HorarioProgramacion horario = new HorarioProgramacion(jsonObject);
                     lista_horarios.add(horario);
                 }
             }
         }catch (Exception e){
+            // Reached for a null json or a "lista_horarios" that is not an array.
 
         }
 
+    }
+
+    private static String leerTexto(JSONObject json, String clave){
+        try{
+            return json.isNull(clave) ? null : json.getString(clave);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     public String getNombre_dia() {
